FcmTokenUploader decides what happens to a token upload response, a download item result and a goods list response, but it keeps the verdict to itself. When the server refuses a token or sends no goods, nothing is stored and the code that started the collection cannot tell. A conflict on a download item reaches the user as a toast, but not the caller.

Let callers optionally learn, for each such value, whether it was applied, refused, or accepted without any content. Callers that do not ask must see no difference: cache writes, toast, paid state and existing constructor calls stay as they are.

FcmTokenUploader is one collector with several behaviours selected by `_ordinal`, and `ref` is the target for the selected one. Some of these behaviours pass the value on, and others make a decision about it. The header comment says that ordinal 2 and the last branch save API response results into the key-value cache, and that ordinal 3 either refreshes a download item or shows a toast. In these three cases the value can turn out well or badly, and only the collector knows which.

The token case shows the gap best. If `result.code` is 0, the pending flag `NEED_UP_FCM_TOKEN` is removed and the string in `ref` is stored under `FCM_TOKEN`. For any other code the `if` has no `else`, so `emit` finishes without a trace. The goods list has the same shape: an empty `items` list skips the block that writes the cache, calls `setPaid(true)` and posts to `priceData`, and nothing says so. Ordinal 3 does tell the user through the `alreadyexist` toast, but the code that started the collection learns nothing from that.

A caller could try to recover the answer by reading the cache afterwards, but that is a poor substitute. `FCM_TOKEN` may already hold the same string from an earlier upload, so its presence does not prove that this response was accepted. The collector has the exact answer at the moment it takes a branch, so that is where I want to report it. I therefore add an optional `onOutcome` function to the constructor and call it where each decision falls.

I consider a plain Boolean for the report, but it loses a useful distinction in the goods list case. A code other than 0 means that the server refused the request, while code 0 with no entries means that the request worked and there is nothing to offer. A caller that wants to ask again probably treats these two differently. A nested enum `Outcome` with `APPLIED`, `REJECTED` and `EMPTY` covers this, and the token and download cases simply never produce `EMPTY`. Nesting it in the class also avoids claiming a general name in the `app.flow` package.

Throwing on a refused response is the other option the code suggests, because the collector is free to let exceptions out of `emit`. I reject it, since it would end collections that finish quietly today, and every existing caller that collects API responses would have to cope with that. Returning a result is not possible either, because `emit` comes from `FlowCollector` and returns `Unit`. A function that defaults to null leaves the present behaviour alone unless somebody asks for the report.

Existing construction has to keep working. The class is created elsewhere with two arguments, for instance `FcmTokenUploader(collector, 0)`, `FcmTokenUploader(coroutineScope, 1)` and `FcmTokenUploader(viewModel, 4)`. With `onOutcome` last and defaulting to null, these calls still compile and mean the same. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it. `ref` and `_ordinal` stay public properties with the same types.

Take ordinal 2 with `ref` set to "token-a". A response with code 0 removes the flag and stores "token-a" today, and it does the same afterwards, followed by one call with `APPLIED`. A response with code 500 changes nothing in the cache today and gives no signal. With the new lines it still changes nothing in the cache, but the listener receives `REJECTED`.

The last branch needs more care, because there are two ways to have nothing to save. A response with code 0 whose `items` is an empty list makes `empty` true, so the saving block is skipped, and the new `else` reports `EMPTY`. A response with code 0 but no data object does not get that far, so I add a separate `else if (result.code == 0)` that reports `EMPTY` as well. Only a code other than 0 falls through to `REJECTED`. The test on `empty` and the statements it guards keep their present form, so the paid state is set in exactly the same situation as now.

Order matters for whoever listens. I call `onOutcome` last in each branch, after the cache writes, the refresh or the toast, so that a listener that reads the cache on `APPLIED` finds the new values there. `priceData.postValue` is probably the usual LiveData call that delivers later on the main thread, so a listener should not expect observers to have seen the prices yet. The listener runs inside `emit`, which means that an exception it throws travels out through the collection. I state that in the class documentation instead of swallowing the exception.

There are limits that the documentation should make clear as well. Ordinals 0 and 1 hand their value to `ref` and have no verdict to give, so they never call the listener. A flow that fails before it emits anything produces no report either, because `emit` is never entered. Such a failure already reaches the caller as an exception from collecting, so I see no reason to turn it into a fourth outcome.

A test should emit one value per case and check that the listener is called exactly once with the right outcome. The cases are codes 0 and 500 for ordinal 2, true and false for ordinal 3, and for ordinal 4 a filled list, an empty list, a null list, missing data with code 0, and a code other than 0. It should also check that the cache is already written when `APPLIED` arrives, and that the same values pass through without error when the collector is built with two arguments. The cache, the toast and the view models probably need fakes or an instrumented environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects values whose meaning depends on the ordinal, with ref holding the target for that
  * ordinal. Ordinal 0 turns store states into plain data for the downstream collector in ref, and 1
  * sets an atomic reference on ref. Ordinal 2 and the last branch save API response results into
- * the key-value cache, and 3 either refreshes a download item or shows a toast.
+ * the key-value cache, and 3 either refreshes a download item or shows a toast. These last three
+ * decide whether a value is applied, and an optional listener is told how each decision went.
  */
 package app.flow
 
@@ -15,7 +16,18 @@
 import com.tools.web.hi.browser.ui.pay.PayViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class FcmTokenUploader(val ref: Any?, val _ordinal: Int) : FlowCollector<Any?> {
+/**
+ * @param ref the target for the chosen ordinal.
+ * @param _ordinal selects what is done with each collected value.
+ * @param onOutcome called once for each value handled under ordinal 2, 3 or the last branch, after
+ * all other work for that value is done. Ordinals 0 and 1 only hand their value to [ref] and never
+ * call it. It runs inside [emit], so an exception it throws leaves through the collection.
+ */
+class FcmTokenUploader @JvmOverloads constructor(
+    val ref: Any?,
+    val _ordinal: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (_ordinal) {
             0 -> {
@@ -62,14 +74,19 @@
                 if (result.code == 0) {
                     MmkvCache.remove("NEED_UP_FCM_TOKEN")
                     MmkvCache.put(ref as String, "FCM_TOKEN")
+                    onOutcome?.invoke(Outcome.APPLIED)
+                } else {
+                    onOutcome?.invoke(Outcome.REJECTED)
                 }
             }
 
             3 -> {
                 if (value as Boolean) {
                     (ref as DownloadFileItemVM).refresh()
+                    onOutcome?.invoke(Outcome.APPLIED)
                 } else {
                     AppUtils.showAppToastRes(R.string.alreadyexist)
+                    onOutcome?.invoke(Outcome.REJECTED)
                 }
 
             }
@@ -83,17 +100,39 @@
                     var empty = lsit.isNullOrEmpty()
 
                     // True when items holds at least one entry; a null or empty list saves nothing
-                    // and leaves the paid state as it is.
+                    // and leaves the paid state as it is. The listener is told EMPTY in that case.
                     if (true != empty) {
                         MmkvCache.put(System.currentTimeMillis(), "kilweowhfdfsgaldsdg")
                         MmkvCache.putCollection(lsit, "kilfowfdfgsaldsdjg")
                         (ref as PayViewModel).setPaid(true)
                         (ref as PayViewModel).priceData.postValue(lsit)
+                        onOutcome?.invoke(Outcome.APPLIED)
+                    } else {
+                        onOutcome?.invoke(Outcome.EMPTY)
                     }
+                } else if (result.code == 0) {
+                    // The server accepted the request but sent no data object at all.
+                    onOutcome?.invoke(Outcome.EMPTY)
+                } else {
+                    onOutcome?.invoke(Outcome.REJECTED)
                 }
             }
 
         }
     }
 
+    /**
+     * How the handling of one collected value ended.
+     */
+    enum class Outcome {
+        /** The value was accepted, and its cache writes or refresh call have been made. */
+        APPLIED,
+
+        /** The response code was not 0, or the download item result was false. */
+        REJECTED,
+
+        /** The response code was 0, but there were no goods entries to save. */
+        EMPTY
+    }
+
 }
